The meal order detail is loaded once and never refreshed. After the user goes off to pay and comes back, the screen still shows the old state and the pay button, which can open payment again for an order already paid. The detail should refresh on return.

Today the detail request runs from loadData, and DetailCallback.onSuccess then sets the bottom bar from the returned state. Nothing asks for the order again when the user returns from another screen. So after button_go opens PayActivity and the user comes back, the "01" layout stays: the pay button is still visible and detailEntity still holds the unpaid entity. A second tap therefore starts payment for the same order again.

The cleanest place to hook in is onRestart, calling loadData. onRestart does not run on first creation, so the first load stays where it is now and happens only once. loadData already reuses detailCallback and sets its owner to this activity again on every request, so calling it repeatedly is safe. Reloading from onResume would fire a second request on first open. A result callback from PayActivity would be narrower and would not cover other ways of leaving the screen and coming back.

A repeated response exposes two assumptions in onSuccess that held only when there was a single load. First, only "01" writes detailEntity, so after a refresh to another state the old entity would linger. The "19" and other branches should therefore clear it. I assign the field directly rather than through setDetailEntity, whose comment states it is used only for "01". Second, "19" sets mRlOrderBottom to GONE and no branch ever shows it again. The "01" and other branches should set it back to VISIBLE. The comment above the branches needs updating to match.

Example: the order opens as "01" and is then paid. Under the present lines, returning leaves the pay button visible and detailEntity non-null, so tapping it reopens PayActivity. Under the new lines, the refreshed response carries a state such as "02". The pay button goes GONE, the cancel tip and bar show, and detailEntity is null, so a stray tap only shows the error toast. A test should cover a "19" response followed by an "01" response and check that the bar reappears. It should also cover "01" followed by another state and check that the pay button then only toasts.

@@ -173,6 +173,16 @@
         RequestHelper.request(orderApi.getMealOrderDetail(body), detailCallback.setOwner(this), true);
     }
 
+    /**
+     * Reloads the order when the user comes back to this screen, for example after PayActivity,
+     * so the state, the bottom bar and the stored entity follow the order as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,20 +215,26 @@
 
                 String detailState = entity.getDetailState();
 
-                // "01" stores the entity, hides the cancel tip with INVISIBLE, which keeps its
-                // space, and shows the pay button. "19" hides the whole bottom bar. Any other
-                // state, null included, shows the cancel tip and removes the pay button.
+                // "01" stores the entity, shows the bottom bar, hides the cancel tip with
+                // INVISIBLE, which keeps its space, and shows the pay button. "19" clears the
+                // stored entity and hides the whole bottom bar. Any other state, null included,
+                // clears the stored entity, shows the bottom bar with the cancel tip and removes
+                // the pay button. The bar is shown again because a refresh may follow a "19".
                 if("01".equals(detailState)) {//待支付
                     setDetailEntity(entity);
+                    mRlOrderBottom.setVisibility(View.VISIBLE);
                     textCancelTip.setVisibility(View.INVISIBLE);
                     btnGo.setVisibility(View.VISIBLE);
 
                 } else if("19".equals(detailState)){
 
+                    detailEntity = null;
                     mRlOrderBottom.setVisibility(View.GONE);
 
                 }else {
 
+                    detailEntity = null;
+                    mRlOrderBottom.setVisibility(View.VISIBLE);
                     textCancelTip.setVisibility(View.VISIBLE);
                     btnGo.setVisibility(View.GONE);
 
